The VPN login screen accepts a new login request on every tap of the login button, even while an earlier request is still waiting for its reply. A quick double tap sends the same credentials twice and can stack up several result dialogs. The fields and the save checkbox also stay editable mid-request. Finishing the password with the keyboard's done or enter key does not log in, and the keyboard stays over the screen after submitting. The form should send one request at a time, accept the keyboard action as a submit, and unlock again whenever a reply arrives.

Today the login button's click listener reads the two text fields, shows the empty-input dialog if either is blank, and otherwise calls mPresenter.login with the ID, the password and the save checkbox state. If that call throws, it calls faileLogin. Nothing records that a request has been sent, and nothing changes on screen. The listener runs again on every tap, so each tap becomes a separate call into the presenter.

The header comment says the presenter reports each login reply through successLogin as a result code, or through faileLogin for a request or parse failure. The presenter probably does its network work off the main thread, so there is a window between the tap and the callback. Any tap in that window starts another request. Take ID "abc" and password "123" tapped twice in quick succession. Today that gives two login calls, two replies and, on failure, two fail_login dialogs one on top of the other. If the reply is a success with products, two VPNListActivity starts can race with getActivity().finish().

The fix has to live in this fragment. The fragment is the one thing that knows whether it has asked for a login and not yet heard back. So I keep a boolean, mLoginInProgress, and route every submit through one method, attemptLogin. That method returns at once while the flag is set. It runs the same empty check with the same dialog as today, and otherwise locks the form and calls the presenter inside the same try/catch that falls back to faileLogin.

I could instead just call setEnabled(false) on the button and trust that. But the keyboard action I am adding does not go through the button, so a disabled button alone would not stop a second request from the keyboard. The flag is what actually blocks a second request. Disabling the widgets is what the user sees.

Locking is done by setLoginInProgress. It sets the flag and toggles enabled on the button, both text fields and the checkbox together. The checkbox matters here. Its value is already passed to the presenter at submit time, so letting it change mid-request would make the screen show a save choice that does not match the request in flight. I thought about a spinner, but that needs a layout or resource change. Disabling the existing widgets gives clear feedback without touching anything outside this class.

Order matters inside attemptLogin. I set the in-progress state before calling mPresenter.login, not after. If the presenter ever answers synchronously, for example by calling faileLogin straight away on a setup error, that callback unlocks the form. Locking after the call returned would otherwise leave the form locked for good. The catch branch calls faileLogin, and faileLogin now unlocks first, so an exception from login also leaves the form usable.

Unlocking happens in the reply handlers. faileLogin calls setLoginInProgress(false) and then shows the fail_login_parse dialog as before. In successLogin every branch that keeps the user on this screen unlocks before its dialog. That covers code 1 with no products (login_emty), code 3 (login_emty), code 2 (login_human) and every other code (fail_login). The one branch I leave locked is code 1 with at least one product. That branch starts VPNListActivity and finishes the host activity. Keeping the form locked there means nothing else can be submitted in the moment before the screen goes away. I add a comment to that branch saying so. For example, reply code 0 for "abc"/"123" today just shows fail_login. With the change the form is re-enabled and then fail_login is shown, so the user can correct the password and try again right away.

For the keyboard I attach an editor action listener to mPassEdit. The layout's imeOptions may be done, go or unset, so I handle more than one case. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware or soft Enter key event as a submit, which arrives with IME_NULL and a non-null KeyEvent. Enter delivers both a down and an up event, so I consume both but only submit on ACTION_DOWN. That keeps one keystroke at one request, and the in-progress flag is a second guard if a keyboard sends something odd. Any other action returns false, so the default behaviour stays as it is. The ID field is untouched, so its next action still moves focus as it does now.

Before locking, attemptLogin hides the soft keyboard through InputMethodManager, using the root view's window token. I only do this for a real submit, not for the empty-input case. There the user most likely wants to keep typing. getContext() is checked before use because getSystemService needs a context. The manager itself is checked too, since the lookup is typed to allow null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The cached mView works in my favour. The fragment reuses the same view objects when its view is recreated, so the lock state and the widgets never drift apart. If the view is torn down and rebuilt while a request is out, the same disabled widgets come back, and the reply unlocks them. After onDestroy the presenter drops replies, but by then the fragment is gone, so a form left locked does not matter.

Comments need care. The remark that an empty ID or password never reaches the presenter moves with the check into attemptLogin and stays true. The file header says button taps are passed to the presenter. I extend it to mention the password field's keyboard action and that only one request is sent at a time. Result codes, dialog texts, the SimpleActivity extras, the browser links and the order of work on success all stay as they are. The only difference a user sees is the locked form, the dismissed keyboard and the new keyboard submit.

A test should show that two clicks before any callback give exactly one mPresenter.login call. It should show that after faileLogin, or after successLogin with codes 0, 2 or 3, the button, fields and checkbox are enabled again and another click sends a second request. It should show that code 1 with an empty product manager also unlocks. It should show that an IME_ACTION_DONE on the password field submits once. It should show that an Enter down followed by an Enter up submits once. It should show that an empty password still opens the id_pass_emty dialog without locking anything. Finally, an exception thrown from login should end with the parse-failure dialog and an unlocked form.

@@ -1,6 +1,7 @@
 /*
  * Shows the VPN account login screen, builds its view and presenter once, and passes button taps
- * to the presenter. The presenter first fills the fields through showIDPW, then reports each login
+ * and the password field's keyboard action to the presenter, sending only one login request at a
+ * time while the form stays locked. The presenter first fills the fields through showIDPW, then reports each login
  * reply as a result code via successLogin, or a request or parse failure via faileLogin. The
  * account-help and sign-up links open in a browser, while the two social login labels open
  * SimpleActivity with a page address in the "url" extra. A successful login with at least one
@@ -8,12 +9,16 @@
  */
 package com.norravik.myopenvpn.login.fragment.vpn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
     Button mLoginBtn;
     TextView mIDPW , mReg , mNaver , mKakao;
 
+    /**
+     * True from the moment a login request is handed to the presenter until its reply arrives;
+     * further taps and keyboard actions are ignored meanwhile.
+     */
+    boolean mLoginInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,23 +66,27 @@
             mPassEdit = mView.findViewById(R.id.vpn_pass_edit);
             mVPNSave = mView.findViewById(R.id.vpn_save_check);
 
+            // Finishing the password with the keyboard's done, go or enter key submits like the
+            // button. Enter sends a down and an up event; both are consumed, only the down submits.
+            mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                        if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mLoginBtn = mView.findViewById(R.id.vpn_login_btn);
             mLoginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String id = mVPNEdit.getText().toString();
-                    String pass = mPassEdit.getText().toString();
-                    // An empty ID or password is caught here and never reaches the presenter, so
-                    // no request is sent and no credentials are saved.
-                    if(id.isEmpty() || pass.isEmpty()){
-                        showMyDialog(getString(R.string.dialog_title_defualt) , getString(R.string.id_pass_emty));
-                    }else{
-                        try {
-                            mPresenter.login(id , pass , mVPNSave.isChecked());
-                        } catch (Exception e) {
-                            faileLogin();
-                        }
-                    }
+                    attemptLogin();
                 }
             });
 
@@ -146,10 +161,12 @@
             // Code 1 alone is not enough: with no products loaded, the empty-result message is
             // shown and the screen stays open.
             if(VPNProductManager.instance().getSize() <= 0){
+                setLoginInProgress(false);
                 showMyDialog(getString(R.string.dialog_title_defualt) , getString(R.string.login_emty));
             }else {
                 // Records VPN as the last login type; finishing the host activity then removes the
-                // login screen from behind the list screen.
+                // login screen from behind the list screen. The form stays locked so no second
+                // request can start before the screen closes.
                 UserInfoData user = new UserInfoData(getContext());
                 user.setLastLogin("VPN");
                 Intent intent = new Intent(getContext(), VPNListActivity.class);
@@ -157,17 +174,70 @@
                 getActivity().finish();
             }
         }else if(ResultCode == 3){ //값이 비어있다.
+            setLoginInProgress(false);
             showMyDialog(getString(R.string.dialog_title_defualt) , getString(R.string.login_emty));
         }else if(ResultCode == 2){ //human detection
+            setLoginInProgress(false);
             showMyDialog(getString(R.string.dialog_title_defualt) , getString(R.string.login_human));
         }else { //로그인 실패
+            setLoginInProgress(false);
             showMyDialog(getString(R.string.dialog_title_defualt) , getString(R.string.fail_login));
         }
     }
 
     @Override
     public void faileLogin() {
+        setLoginInProgress(false);
         showMyDialog(getString(R.string.dialog_title_defualt) , getString(R.string.fail_login_parse));
+    }
+
+    /**
+     * Single entry point for the login button and the password field's keyboard action.
+     */
+    private void attemptLogin(){
+        // A request already on its way ignores further taps and keyboard actions until the
+        // presenter answers through successLogin or faileLogin.
+        if(mLoginInProgress){
+            return;
+        }
+        String id = mVPNEdit.getText().toString();
+        String pass = mPassEdit.getText().toString();
+        // An empty ID or password is caught here and never reaches the presenter, so
+        // no request is sent and no credentials are saved.
+        if(id.isEmpty() || pass.isEmpty()){
+            showMyDialog(getString(R.string.dialog_title_defualt) , getString(R.string.id_pass_emty));
+            return;
+        }
+        hideKeyboard();
+        // Locked before the call, so a reply delivered synchronously still unlocks the form.
+        setLoginInProgress(true);
+        try {
+            mPresenter.login(id , pass , mVPNSave.isChecked());
+        } catch (Exception e) {
+            faileLogin();
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, including the save choice already passed with the request.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mVPNEdit.setEnabled(!inProgress);
+        mPassEdit.setEnabled(!inProgress);
+        mVPNSave.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
     }
 
     /**
